Disabling a row layout with the group helper only reaches the group's direct children. Text and icons inside nested layouts keep their normal look. Callers need a way to have the whole subtree enabled or dimmed, while the current shallow behaviour stays the default.

Today setGroupEnabled copies the direct children of the given ViewGroup into an array, hands that array to setViewsEnabled, and then sets the group's clickable flag. Its own comment says nested groups are not descended into. A nested LinearLayout is therefore dimmed as a whole, as a non-text view, and the TextViews inside it are never passed to setEnabled. Those TextViews keep their enabled text colour under a faded container, and any CheckBox in there stays usable. For rows built from nested layouts, the helper cannot give a clean disabled state.

I want an opt-in deep mode: a three-argument setGroupEnabled with a flag. The two-argument form keeps its signature and delegates with the flag off, so existing callers behave exactly as before. In deep mode, every child that is a ViewGroup is handled by a recursive call and is not put into the array. setViewsEnabled already skips null entries, so those slots can simply stay null. I deliberately leave the nested container itself undimmed in deep mode. On Android a parent's alpha multiplies into its children, so dimming both the container and its children would stack 0.2 on 0.2 and leave them nearly invisible. I could have made setViewsEnabled recurse instead, but that would change its behaviour for every caller that passes views directly, which is not wanted.

Each nested group still gets setClickable(enabled) through the recursive call, so touch handling matches the top level. Leaf handling is unchanged: TextViews, including CheckBoxes, are toggled with setEnabled, and other leaves are dimmed to 0.2. A test should cover a group holding an ImageView and a LinearLayout that wraps a TextView. In shallow mode the LinearLayout gets alpha 0.2 and the TextView stays enabled.

Example: disabling that group today gives the ImageView alpha 0.2, the LinearLayout alpha 0.2, and the inner TextView stays enabled. With the flag on, the ImageView gets alpha 0.2, the LinearLayout keeps alpha 1 and becomes non-clickable, and the inner TextView is disabled. Re-enabling with the flag on restores alpha 1, enabled text and clickable containers.

@@ -2,7 +2,7 @@
  * Base holder for folder-list rows. It looks up an optional more button and checkbox by id and
  * gives subclasses setters for their visibility, enabled look and checked state. It passes a
  * per-row divider drawable to ListDividerItemDecoration through getDivider. Static helpers enable
- * or dim whole sets of views at once.
+ * or dim whole sets of views at once, optionally walking down through nested view groups.
  */
 package com.cybezo.folderlist.holder;
 
@@ -97,12 +97,26 @@
     }
 
     public static void setGroupEnabled(boolean enabled, ViewGroup viewGroup) {
-        // Only direct children are collected. Views inside a nested group are not visited, though
-        // the nested group itself is dimmed as a non-text view.
+        setGroupEnabled(enabled, viewGroup, false);
+    }
+
+    /**
+     * When deep is false only direct children are collected. Views inside a nested group are not
+     * visited, though the nested group itself is dimmed as a non-text view. When deep is true,
+     * nested groups are descended into instead; the nested group keeps its alpha (so dimming is
+     * not applied twice) and only its clickable state follows enabled.
+     */
+    public static void setGroupEnabled(boolean enabled, ViewGroup viewGroup, boolean deep) {
         int count = viewGroup.getChildCount();
         View[] views = new View[count];
         for (int i = 0; i < count; i++) {
-            views[i] = viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            if (deep && child instanceof ViewGroup) {
+                // Left null in the array, which setViewsEnabled skips.
+                setGroupEnabled(enabled, (ViewGroup) child, true);
+            } else {
+                views[i] = child;
+            }
         }
         setViewsEnabled(enabled, views);
         viewGroup.setClickable(enabled);
